observeValue cuts the first and last character off every stored value, even one that has no quotes around it. A stored boolean or number therefore arrives mangled, and a single digit makes the flow fail. Quoted strings should keep arriving without their quotes, and any other value should arrive whole. A key holding a JSON null should give the caller's default, so that screens can trust what they collect.

observeValue turns the stored value into text with toString() and then always takes the substring from index 1 to length - 1. That is right only for a value whose string form carries JSON quotes, which is the one case the comments describe. Nothing checks that the quotes are there, although the map can hold other kinds of values. HomeFragment calls observeValue with the defaults "true" and "10080", so booleans and numbers are probably stored under such keys, and those normally print without quotes.

With the present lines, a stored number 10080 becomes substring(1, 4), which is 008, and a stored boolean true becomes ru. Neither raises an error, so the collector just receives wrong text. A stored 5 is worse: the call is substring(1, 0), which throws StringIndexOutOfBoundsException inside map and ends the flow for that collector. With the new lines these three values come out as 10080, true and 5. The string dark, which prints as "dark" with its quotes, still yields dark.

I use removeSurrounding with a quote character, because it strips only when the text both starts and ends with the quote and is long enough to hold two of them. An empty JSON string prints as two quotes and still yields an empty string, while empty text or a lone quote passes through instead of throwing. The alternative is to check whether the value is a String, Boolean or Number, but the map is only read as holding Any. A JSON library's own element type would slip past such checks, whereas the printed form is what the function already works on.

A JSON null needs its own decision. Today it prints as null and reaches the collector as ul; merely leaving unquoted text alone would turn that into the word null, which is no more useful to a caller expecting a number. I treat it as no value, so the default applies, just as for an absent key. The string null is not confused with it as long as it prints with its quotes. The lookup and the clean-up go into a small function that returns null when there is nothing usable, which leaves observeValue with a single fallback to defaultValue. The file header and the KDoc both have to mention this second route to the default.

One more difference is visible to callers: a stored array or object now keeps its outer brackets or braces, where the present code cuts them off. That follows from the same rule, and I think it is correct, but it is worth checking that no caller depends on the trimmed form. Escapes inside a quoted string are left as they are, as today. A test should pin down a quoted string, an empty quoted string, true, 10080, a single digit, a JSON null and an absent key, with the last two giving the default.

@@ -1,7 +1,8 @@
 /*
  * Exposes remote configuration to the UI. refresh() launches a fetch into the repository and, if
  * none is running, a collector that copies each stored map into the config LiveData on the main
- * dispatcher. observeValue gives a Flow of one key's value, or a default when the key is absent.
+ * dispatcher. observeValue gives a Flow of one key's value, or a default when the key is absent or
+ * holds a JSON null.
  */
 package com.talvario.gemini.configuration
 
@@ -34,17 +35,26 @@
     private var collector: Job? = null
 
     /**
-     * Example: a stored string value dark prints as "dark" (six characters), and substring(1, 5)
-     * yields dark.
+     * Emits the text stored under configKey, or defaultValue when the key is absent or holds a
+     * JSON null.
+     *
+     * Examples: a stored string value dark prints as "dark" (six characters) and yields dark. A
+     * stored number 10080 or boolean true prints without quotes and is emitted whole.
      */
     fun observeValue(configKey: String, defaultValue: String) = remoteConfigurationRepo.observe().map {
-        // Drops the first and last character of the stored value's string form (the JSON quotes)
-        val item = if (it.containsKey(configKey)) {
-            it[configKey].toString().substring(1, it[configKey].toString().length - 1)
-        } else {
-            defaultValue
-        }
-        item
+        storedText(it[configKey]) ?: defaultValue
+    }
+
+    /**
+     * Returns the string form of a stored value without its JSON quotes, or null when there is no
+     * value to show.
+     */
+    private fun storedText(stored: Any?): String? {
+        val text = stored?.toString() ?: return null
+        // A JSON null prints as bare null, while the JSON string null prints with its quotes
+        if (text == "null") return null
+        // Strips the quotes only as a pair, so unquoted values keep all their characters
+        return text.removeSurrounding("\"")
     }
 
     fun refresh() {
